Location screening always treats a move of more than 100 m as a jump that is accepted whatever its accuracy. Screens that need coarser or finer sensitivity cannot tune this. Callers should be able to set that distance per filter, with 100 m remaining the default.

In isBetterLocation, once a fix is known not to be older than the manager's last location, the first test is `distanceDelta > 100`. If it passes, the fix is accepted outright. The accuracy comparisons below it only run for moves up to and including 100 m. That literal is the one knob that decides how eager the filter is. It is baked in, so every user of LocationFilter gets the same threshold. A configuration screen that only needs a rough position would prefer to ignore a noisy 300 m hop from a poor fix. A tracking use might want a smaller jump distance.

I keep the rule exactly as it is, a strict greater-than against a distance, and replace the literal with an instance field. The field is initialised from a public constant DEFAULT_JUMP_DISTANCE of 100f, and a setJumpDistance setter sits next to setCallback. A constructor parameter would also work. However, the existing constructor takes only a Context and is already called that way, and the callback is also configured through a setter, so a setter matches the class. Callers that never call it keep today's behaviour.

The setter rejects NaN and negative values with an IllegalArgumentException. NaN would make the comparison always false and silently disable jumps. A negative value would make every non-older fix a jump. Zero is allowed and means any movement at all is accepted. The javadoc on isBetterLocation says "A move of exactly 100 m does not count as a jump". That stays true only for the default, so the sentence needs to refer to the configurable distance. The inline comment above the test needs the same fix. Tests should pin down several things:
- the default still accepts a fix 101 m away and treats exactly 100 m as a non-jump;
- a raised jump distance sends such moves through the accuracy rules;
- negative or NaN values throw.

For an example, take a previous accuracy of 10 m and a new fix 150 m away with an accuracy of 200 m. Today, 150 > 100, so the fix is accepted. With the jump distance set to 500, 150 is not above 500. It is also outside the previous 10 m radius, and accuracyDelta is 190, which is not negative. 150 lies within the fix's own 200 m radius, so the fix is rejected.

@@ -19,8 +19,14 @@
 
 public class LocationFilter
         implements MyLocationManager.LocationCallback, MyNetworkManager.NetworkCallback {
+    /**
+     * Default distance in metres beyond which a newer fix is accepted regardless of accuracy.
+     */
+    public static final float DEFAULT_JUMP_DISTANCE = 100f;
+
     protected MyLocationManager myLocationManager;
     private Callback callback;
+    private float jumpDistance = DEFAULT_JUMP_DISTANCE;
 
     /**
      * The application context must implement MyLocationManagerProvider; otherwise this cast throws
@@ -70,10 +76,22 @@
     }
 
     /**
+     * Sets the distance in metres beyond which a newer fix is accepted whatever its accuracy.
+     * Defaults to DEFAULT_JUMP_DISTANCE. Zero accepts any movement.
+     */
+    public void setJumpDistance(float jumpDistance) {
+        if (Float.isNaN(jumpDistance) || jumpDistance < 0) {
+            throw new IllegalArgumentException("jumpDistance must be a non-negative number");
+        }
+        this.jumpDistance = jumpDistance;
+    }
+
+    /**
      * Compares against getLastLocation, not the best last location. A fix older than that location
      * is always rejected. Take a previous accuracy of 10 m: a fix 50 m away with an accuracy of 60
      * m is rejected because it lies within its own accuracy radius. The same fix with an accuracy
-     * of 40 m is accepted. A move of exactly 100 m does not count as a jump.
+     * of 40 m is accepted. A move of exactly the jump distance (100 m by default) does not count
+     * as a jump.
      */
     private boolean isBetterLocation(Location foundedLocation) {
         if (foundedLocation == null) {
@@ -92,8 +110,8 @@
             if (timeDelta < 0) {
                 return false;
             }
-            // a move of more than 100 m is always accepted
-            if (distanceDelta > 100) {
+            // a move of more than jumpDistance metres is always accepted
+            if (distanceDelta > jumpDistance) {
                 return true;
             }
             // within the accuracy radius of the previous fix only a more accurate fix wins
